The stream already holds the entire generated keystore in memory, yet it reports that mark/reset is unsupported, and reset always throws. Callers that want to peek at the header and rewind, or re-read the data, cannot. Mark and reset should work.

The constructor builds the whole keystore image into keystoreBytes up front. All the read methods just copy out of that array and advance the current index. Even so, markSupported returns false, mark does nothing, and reset throws an IOException. A caller that wants to inspect the first bytes, such as the magic value and version, and then hand the stream to a loader has to rebuild the whole thing. Rebuilding means asking RACF for the records again.

Because the data is already an in-memory array, rewinding only means saving and restoring an index. I add an int markPos field next to current. mark stores current in it, reset copies it back, and markSupported returns true. I considered honouring readlimit and invalidating the mark after that many bytes. Nothing would be gained by that: nothing is buffered or discarded, so every earlier position stays reachable. ByteArrayInputStream ignores the limit for the same reason, and I follow it. The javadoc says plainly that readlimit is ignored.

If mark was never called, markPos starts at 0, so reset returns to the beginning of the stream. That also matches ByteArrayInputStream and seems the most useful default. I keep "throws java.io.IOException" on reset so subclasses and callers that catch it still compile, even though it no longer throws. close only closes baos and leaves keystoreBytes alone, so mark and reset keep working after close, just as read does. I leave that as it is. The comments on markSupported, mark and reset described the old behaviour, so I rewrite them to match.

Take a stream whose first four bytes are the magic int. Today, calling mark(0), reading 4 bytes and then calling reset throws an IOException, and markSupported() is false. With the new code, markSupported() is true. After mark(0) and a 4-byte read, current is 4. reset brings it back to 0, and the next read() returns the first byte again. If a caller reads 8 bytes without marking and then calls reset, the next read starts at byte 0. A test should pin down both cases. It should also check that the bytes re-read after a reset match the bytes read the first time.

@@ -27,6 +27,7 @@
 	DataOutputStream dos = null;
 	byte[] keystoreBytes = null;
 	int current = 0;
+	int markPos = 0;
 	RACF racf = null;
 	CertificateFactory cf = null;
     private static final int VERSION_2 = 0x02;
@@ -327,13 +328,13 @@
  * Tests if mark/reset is supported.
  * 
  * @return 	True if it does, false if it does not.
- * 			This InputStream class will return false.
+ * 			This InputStream class will return true.
  *			
  * @see         java.io.InputStream#markSupported()
  */
 public boolean markSupported()
 {
-	return false;
+	return true;
 }
 
 
@@ -351,16 +352,20 @@
  
 
 /**
- * mark is not supported.
+ * Marks the current position in this input stream. The whole
+ * keystore is held in memory, so readlimit is ignored.
  * 			
  * @see         java.io.InputStream#mark(int)
  */
 public synchronized void mark(int readlimit)
-{}
+{
+	markPos = current;
+}
 
 
 /**
- * reset is not supported.
+ * Repositions this input stream to the last marked position,
+ * or to the start of the stream if mark has never been called.
  * 			
  * @exception IOException
  * 
@@ -368,7 +373,7 @@
  */
 public synchronized void reset() throws java.io.IOException
 {
-	throw new java.io.IOException(strings[14]);
+	current = markPos;
 }
 
 
